The test only checks one of the overviews' four display filters. For both the search engines overview and the indexed pages overview it asserts that the filter of counts that went up keeps the engine. Nothing covers the filters for counts that went down or that changed. Nothing covers an engine whose counts stayed the same either, so a filter that keeps every row would still pass.

The display filters of both overviews should be pinned down for first-page counts that rise, fall and stay level. The existing scenario should also check its changed filter.

The single test method first builds a project, "engines", and stores search-engine counts for three pages: index.html, about.html and the site's root page. It then walks through the views. For the display filter in the overviews' combo it makes one kind of assertion, `assertEquals(1, filtered(view, 1))`, once for "SearchEngineOverview" and once for "IndexedPagesOverview", and then resets the combo with `filtered(view, 0)`. The comment on `filtered` names the four entries as all, up, down and changed, in that order. Only index 1 is ever checked.

That leaves a real hole. If the down filter kept nothing, or kept everything, the test would not notice. The same goes for the changed filter. Worse, the up check could pass even if the up filter were a no-op. In that data set there is exactly one engine row, so "all" and "up" both give 1. The scenario cannot tell a working filter from one that does nothing.

So I want scenarios where the expected row count differs from filter to filter. Each one needs a project whose root page the engine counted on both updates. In a rising project the links go from 10 to 20 and the indexed pages from 5 to 9. The falling project reverses that, and the steady project keeps 20 and 9 on both days. With one engine, each overview has one row under "all". Up, down and changed then give 0 or 1 depending on the direction. Rising should read 1, 1, 0, 1. Falling should read 1, 0, 1, 1, and steady 1, 0, 0, 0. The steady case is the one that catches a filter ignoring its condition.

I run the three scenarios inside one test method rather than three. The fixture calls `Application.GetInstance()`, `Init` and `start()` in `setUp`. That application is probably a single instance for the JVM, and starting it again in every test is not something the existing file relies on. The existing test already switches projects mid-test with `Application.SetNewProject("other", ...)`, so creating "rising", "falling" and "steady" one after another in the same method follows a path the file already trusts. It also keeps the dialog closer and the errors vector valid throughout. The method ends the way the existing one does, with a short sleep and an assertion that `errors` is empty.

Building those projects needs the same setup the current test does inline. The current test builds the `TargetDomain` for "www.example.com" three times over, with the same eight constructor arguments. Then it marks step 1 finished for day minus one and for day, calls `Application.SetMaxStep1UpdateDate` and reopens the project with `openProject`. Copying all of that three more times would bloat the file. Instead I pull the page lookup into a small static `page(project, path)` and the finishing steps into `reopen(project, name, day)`. The existing test then calls them with "index.html", "about.html" and "" and with the name "engines", so its behaviour stays the same. A `countedTwice` helper creates a project with Google as its only engine, as the existing test does. It stores the four counts for the root page through a `ProjectDbWriterTask` named like the existing writer, reopens the project and returns it.

The filter readings themselves go into `filterRows`. It selects mode 4 and clicks the overview button "/table2.png", the same steps `groupOverview` takes. It waits for the search engines overview to show a row, then reads the row count under each of the four filters and resets to all. Then it selects mode 9, waits the same 1500 ms that `groupOverview` uses, clicks "/table2.png" and waits for the indexed pages overview to show a row. It reads that overview under the four filters the same way.

Within `filterRows` I deliberately do not wait for "IndexedPagesView" before clicking. The existing test shows the indexed pages tab reopening on its overview after the tab is left. A project switch probably keeps the chosen view in the same way, in which case the list view would never show for the second and third projects. Waiting on it would then burn the full 30 seconds and fail.

A small `assertRows` compares the readings with the expected counts. Its message names the overview and the filter, drawn from two constant arrays at the top of the class. A failure then reads like "IndexedPagesOverview under down" rather than a bare number.

The indexed pages overview shows a row even for a project with no `insertIndexedPage` rows. I rely on the existing test for that. There, about.html had only a stored indexed-pages count on the day before, and it still shows up as a column of that overview. So the overview is probably built from the stored counts, not from the listed pages. The root page's counts on two days should therefore give the engine one row there too.

The existing scenario can also be sharpened without new data. Its root page rose on both counts, so whatever the changed filter means, it should keep the engine there too. I add `filtered(view, 3)` expecting 1 next to the existing up check, in both overviews. I leave down alone in that scenario. It is mixed: index.html is counted only today, and about.html is dropped in the indexed pages overview. Whether a dropped page makes the row count as down is a question I would rather settle in the isolated falling project than guess here. Every existing assertion stays as it is.

Take the falling project as an example. Today the test has no scenario that would fail if the down filter hid the engine. With the new lines, the search engines overview is read under all, up, down and changed as 1, 0, 1, 1, and the same holds for the indexed pages overview. An implementation that swapped the up and down conditions would pass the existing check in the "engines" project. It fails here immediately: the rising project reads 0 under up where 1 is expected, and the message names the filter.

Edge cases in the harness matter as well. `filtered` reads `getRowCount()` on whatever table `find` returns. When a filter empties the overview, the table is still showing, just with zero rows, so `find` still returns it and 0 comes back rather than a null-pointer failure. `filterRows` resets the combo to all before leaving each overview. That way the next project, or the next tab, does not start with a narrowed view and fail to show a row in `waitForTable(view, true)`.

Three projects, each with two 30-second waits at worst, could run past the existing 90-second timeout in a slow environment, so the new method gets 120 seconds. In the normal case each wait ends within a few hundred milliseconds of the table appearing, and the fixed sleeps add about 1.5 seconds per project. The class comment now lists the down and changed filters alongside the up filter, and says the changed filter does not keep an engine whose counts stayed the same.

@@ -48,10 +48,17 @@
  * show in the main window's search-engine overview, referrers view and chart, and the indexed pages tab lists the indexed
  * pages (and exports them), and shows its overview once chosen, and again after its tab is left,
  * without an error, where a page the engine counted only on the update before shows as dropped;
- * each overview's filter of the counts that went up keeps the engine whose first page's count rose.
+ * each overview's filter of the counts that went up keeps the engine whose first page's count rose,
+ * its filter of the counts that went down keeps the engine whose first page's count fell, and its
+ * filter of the counts that changed keeps either, but not the engine whose counts stayed the same.
  */
 public class SearchEngineViewsTest
 {
+    /** the views whose overviews the display filters are checked in, the search engines one first */
+    private static final String[] OVERVIEWS = { "SearchEngineOverview", "IndexedPagesOverview" };
+    /** the display filters of an overview, in the order of its combo */
+    private static final String[] FILTERS = { "all", "up", "down", "changed" };
+
     /** An exit of the application fails the test instead of ending the test JVM. */
     @Rule
     public ExitGuard exitGuard = new ExitGuard();
@@ -143,17 +150,11 @@
         Application.SetNewProject("engines", "www.example.com/index.html", engines, 0, false, false);
         Project project = Project.getCurrent();
         // as an update's step 1 stores the count of the page's links that the engine reported
-        final Integer target = project.getPathIndex(new TargetDomain("www.example.com", Color.black, Integer.valueOf(-1),
-                Byte.valueOf(TargetDomain.GetDefaultAutomaticAdditionFor("www.example.com")), Integer.valueOf(-1), false, 0,
-                null), new TargetURLPath("index.html"));
+        final Integer target = page(project, "index.html");
         final int day = project.getJulianToday();
         // and a page of the target that the engine counted only on the update before
-        final Integer about = project.getPathIndex(new TargetDomain("www.example.com", Color.black, Integer.valueOf(-1),
-                Byte.valueOf(TargetDomain.GetDefaultAutomaticAdditionFor("www.example.com")), Integer.valueOf(-1), false, 0,
-                null), new TargetURLPath("about.html"));
-        final Integer root = project.getPathIndex(new TargetDomain("www.example.com", Color.black, Integer.valueOf(-1),
-                Byte.valueOf(TargetDomain.GetDefaultAutomaticAdditionFor("www.example.com")), Integer.valueOf(-1), false, 0,
-                null), new TargetURLPath(""));
+        final Integer about = page(project, "about.html");
+        final Integer root = page(project, "");
         project.updateDatabaseRetrying(new ProjectDbWriterTask()
         {
             @Override
@@ -187,11 +188,8 @@
                 return "SearchEngineViewsTestWriter";
             }
         });
-        project.getDatabase().setStep1Finished(day - 1);
-        project.getDatabase().setStep1Finished(day);
-        Application.SetMaxStep1UpdateDate(project.getProjectName(), day);
         // the project is opened again, as the main window's project list opens it
-        project.openProject("engines", false, true);
+        reopen(project, "engines", day);
 
         // the search engines tab (its mode, 4) opens on its overview
         select(project, 4);
@@ -212,8 +210,10 @@
             }
         });
         assertTrue(shown[0], String.valueOf(shown[0]).contains(" 4711"));
-        // its display filter of the counts that went up keeps the engine's row, up on the first page
+        // its display filter of the counts that went up keeps the engine's row, up on the first page,
+        // and so does its filter of the counts that changed
         assertEquals(1, filtered("SearchEngineOverview", 1));
+        assertEquals(1, filtered("SearchEngineOverview", 3));
         filtered("SearchEngineOverview", 0);
 
         // the referrers view opened, then the engine chosen in the list (select all): the view lists
@@ -258,8 +258,10 @@
         assertNotNull("the indexed pages overview shows", waitForTable("IndexedPagesOverview", true));
         // the engine's count of the page counted only on the update before shows as dropped
         assertEquals(com.evdevel.ui.util.IconSet.DROPPED, change("about.html"));
-        // its display filter of the counts that went up keeps the engine's row, up on the first page
+        // its display filter of the counts that went up keeps the engine's row, up on the first page,
+        // and so does its filter of the counts that changed
         assertEquals(1, filtered("IndexedPagesOverview", 1));
+        assertEquals(1, filtered("IndexedPagesOverview", 3));
         filtered("IndexedPagesOverview", 0);
         // and shows again when its tab is left and chosen again, its columns still the pages
         select(project, 0);
@@ -304,6 +306,74 @@
         assertEquals(errors.toString(), 0, errors.size());
     }
 
+    @Test(timeout = 120000)
+    public void eachDisplayFilterKeepsOnlyTheEngineWhoseFirstPageCountMovedItsWay() throws Exception
+    {
+        // the first page's links rose from 10 to 20 and its indexed pages from 5 to 9: up and changed keep it
+        assertRows(filterRows(countedTwice("rising", 10, 20, 5, 9)), new int[] { 1, 1, 0, 1 });
+        // they fell from 20 to 10 and from 9 to 5: down and changed keep it
+        assertRows(filterRows(countedTwice("falling", 20, 10, 9, 5)), new int[] { 1, 0, 1, 1 });
+        // they stayed at 20 and at 9: only all keeps it
+        assertRows(filterRows(countedTwice("steady", 20, 20, 9, 9)), new int[] { 1, 0, 0, 0 });
+        Thread.sleep(500);
+        assertEquals(errors.toString(), 0, errors.size());
+    }
+
+    /** The index of that page of www.example.com among the project's target pages. */
+    private static Integer page(Project project, String path)
+    {
+        return project.getPathIndex(new TargetDomain("www.example.com", Color.black, Integer.valueOf(-1),
+                Byte.valueOf(TargetDomain.GetDefaultAutomaticAdditionFor("www.example.com")), Integer.valueOf(-1), false, 0,
+                null), new TargetURLPath(path));
+    }
+
+    /**
+     * The update before that day and the one of that day marked as done with their step 1, then the
+     * project of that name opened again, as the main window's project list opens it.
+     */
+    private static void reopen(Project project, String name, int day) throws Exception
+    {
+        project.getDatabase().setStep1Finished(day - 1);
+        project.getDatabase().setStep1Finished(day);
+        Application.SetMaxStep1UpdateDate(project.getProjectName(), day);
+        project.openProject(name, false, true);
+    }
+
+    /**
+     * A new project of that name, its only engine Google, whose first page the engine counted on the
+     * update before and on today's with those links and indexed pages; opened again and returned.
+     */
+    private static Project countedTwice(String name, final int linksBefore, final int links, final int indexedBefore,
+            final int indexed) throws Exception
+    {
+        final String google = String.valueOf("Google".hashCode());
+        Vector engines = new Vector();
+        engines.add(google);
+        Application.SetNewProject(name, "www.example.com/index.html", engines, 0, false, false);
+        Project project = Project.getCurrent();
+        final Integer root = page(project, "");
+        final int day = project.getJulianToday();
+        project.updateDatabaseRetrying(new ProjectDbWriterTask()
+        {
+            @Override
+            public void runUpdate() throws SQLite.Exception
+            {
+                executeSummary(SqlStatements.insertSearchEngineLinks(root, google, links, day));
+                executeSummary(SqlStatements.insertSearchEngineLinks(root, google, linksBefore, day - 1));
+                executeSummary(SqlStatements.insertSearchEngineIndexedPages(root, google, indexed, day));
+                executeSummary(SqlStatements.insertSearchEngineIndexedPages(root, google, indexedBefore, day - 1));
+            }
+
+            @Override
+            public String getName()
+            {
+                return "SearchEngineViewsTestWriter";
+            }
+        });
+        reopen(project, name, day);
+        return project;
+    }
+
     /** The change icon the indexed pages overview shows in its first row under that column title. */
     private static javax.swing.Icon change(final String column) throws Exception
     {
@@ -341,6 +411,38 @@
             }
         });
         return rows[0];
+    }
+
+    /**
+     * The rows each overview keeps under each display filter (all, up, down, changed), as a user
+     * chooses it in its combo: the search engines overview first, then the indexed pages overview,
+     * each chosen with its button and set back to all once read.
+     */
+    private int[][] filterRows(Project project) throws Exception
+    {
+        int[][] rows = new int[OVERVIEWS.length][FILTERS.length];
+        select(project, 4);
+        click("/table2.png");
+        assertNotNull("the search engines overview shows a row", waitForTable(OVERVIEWS[0], true));
+        for (int f = 0; f < FILTERS.length; f++)
+            rows[0][f] = filtered(OVERVIEWS[0], f);
+        filtered(OVERVIEWS[0], 0);
+        select(project, 9);
+        Thread.sleep(1500);
+        click("/table2.png");
+        assertNotNull("the indexed pages overview shows a row", waitForTable(OVERVIEWS[1], true));
+        for (int f = 0; f < FILTERS.length; f++)
+            rows[1][f] = filtered(OVERVIEWS[1], f);
+        filtered(OVERVIEWS[1], 0);
+        return rows;
+    }
+
+    /** Each overview kept the expected rows under each display filter (all, up, down, changed). */
+    private static void assertRows(int[][] rows, int[] expected)
+    {
+        for (int v = 0; v < OVERVIEWS.length; v++)
+            for (int f = 0; f < FILTERS.length; f++)
+                assertEquals(OVERVIEWS[v] + " under " + FILTERS[f], expected[f], rows[v][f]);
     }
 
     /** The showing combo of an overview's four display filters. */
